The full-screen video player picks portrait or landscape only once, when it opens. If the file cannot be read at that point (which is usually why someone presses the decode button), the screen falls back to landscape. After a successful decode the video reloads, but the orientation is never checked again, so a portrait clip stays sideways.

The decode button has other problems too:
- Pressing it repeatedly starts several decodes of the same file at once.
- A failed decode gives no feedback at all.
- A decode that finishes after the screen has closed still tries to restart playback.

The screen should handle each of these cases sensibly.

Today setupPlayer learns the video's shape by opening a MediaMetadataRetriever on the path and decoding a whole frame with getFrameAtTime. It then takes the bitmap's width and height. The bitmap is never recycled, even though it exists only to provide two numbers. If anything in that block throws, including a null frame, both values stay 0. Because the test is height > width, the else branch then asks for JZVideoPlayer.FULLSCREEN_ORIENTATION, which is sensor landscape.

The menu button calls scanVideo. That starts a thread which runs FileDecryptor.decryptFileWithLog on the same path and sends message 99999 only on success. The handler answers by calling reloadPlayer, which rebuilds the texture view, hands the data source to JZMediaManager again and drives the player into preparing.

Nothing on that path revisits orientation. The decode exists because the file is probably not playable or readable as stored. So the retriever most likely failed in onCreate, the size stayed 0 by 0, and the screen went to landscape. Once the decode succeeds and the video actually plays, a portrait clip is shown in a landscape window, and the user cannot fix it because the fullscreen button is hidden.

The button itself has no notion of a decode already running. Every tap spawns another thread on the same path. Whether two concurrent passes of decryptFileWithLog over one file corrupt it still has to be checked, but there is no reason to allow it.

A failed decode is completely silent. The task comment even documents that a failure leaves playback unchanged, so the user taps, nothing happens, and they cannot tell whether to wait or give up.

Finally, the handler is an anonymous inner Handler and the thread holds no link to the activity's lifetime. If the user leaves while decoding, onDestroy calls releaseAllVideos, and a success message can still arrive afterwards. reloadPlayer would then set up JZMediaManager again on a player whose screen is gone.

My plan is to move the orientation decision into its own method, applyOrientation, and call it both from setupPlayer and at the start of reloadPlayer. This way the decision made after a decode uses the same rule as the one made at startup. I considered calling the existing inline block a second time by copying it into reloadPlayer. That would leave two copies of the same rule to drift apart, and both would still decode a full frame.

So the size now comes from a helper that reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. These are cheap string lookups and need no frame decode. The width and height keys describe the stored frame, while the rotation tag says how it should be displayed, so a rotation of 90 or 270 swaps the two values. When either dimension is missing or not a positive number, the helper falls back to the old getFrameAtTime approach. That frame is probably already rotated by the platform, so the fallback does no swap, and it now recycles the bitmap once it has read the size. The retriever is still released in a finally block with its own catch, as before. Number parsing goes through a small helper that turns null or junk into 0, so a malformed tag cannot throw out of the method.

The static jzvd settings stay where they are in setupPlayer, ahead of the first applyOrientation call. They are process-wide and applyOrientation reads FULLSCREEN_ORIENTATION, so they must be set before it runs. The comment about which sizes give portrait moves into the new method and is reworded, because it no longer speaks of a frame.

For the decode button I keep a decoding flag that is read and written only on the main thread, since both the click and the handler run there. While a decode is in flight, scanVideo returns at once. The button is disabled when a decode starts and re-enabled when it finishes, which needs a field pointing at the menu TextView; I set it where setupPlayer already looks it up.

The worker now always reports back, with success or failure. I also wrap the decryptFileWithLog call in a catch. Without it, an exception in the worker would go uncaught before any message is sent, and by default Android then takes down the whole app. The message codes get names; success keeps the value 99999. On failure the handler resets the state and shows a short Toast, which needs one new import. The scanVideo comment that promised silence on failure is rewritten to match.

For the lifetime problem, onDestroy sets a destroyed flag and clears pending handler messages before releasing jzvd. handleMessage returns early when the flag is set. Clearing messages alone is not enough, because the worker can post after onDestroy has run; the flag covers that case.

There is one thing to check rather than assume. reloadPlayer now calls setRequestedOrientation before rebuilding the texture view. The activity already does the same in onCreate with no special handling, so the manifest probably declares the orientation and screen size config changes that jzvd expects, and the activity will not be recreated. If it were recreated, onCreate would run setupPlayer again on the now-decoded file and still end up in the right orientation.

Here are some example inputs:
- A stream stored as 1920 by 1080 with a rotation tag of 90 becomes 1080 by 1920 under the new helper and opens in portrait. Under the old code, the outcome depended on the decoded frame's size.
- A file that cannot be read at startup gives 0 by 0 and landscape under both versions. After a successful decode, the old code keeps landscape, while the new code reads something like 1080 by 1920 and switches to portrait before playback restarts.
- Audio files opened from the music screens have no video width key and return a null frame. They still end at 0 by 0 and landscape, exactly as today, so those callers see no difference.

A test should pin down several behaviours:
- A rotated portrait clip selects portrait.
- A square or missing size selects sensor landscape.
- A second tap while a decode runs starts no second thread.
- The button comes back enabled after both success and failure, including when the decryptor throws.
- A failure shows the message.
- A success message delivered after onDestroy does not call into the player.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZUtils;
@@ -33,6 +34,14 @@
 public class VideoFullScreenActivity extends Activity {
 
 	private JZVideoPlayerStandard player;
+
+	private static final int MSG_DECODE_SUCCESS = 99999;
+	private static final int MSG_DECODE_FAILED = 99998;
+
+	private TextView scanButton;
+	// Only touched on the main thread: set by scanVideo, cleared by the handler.
+	private boolean decoding = false;
+	private boolean destroyed = false;
 
 	/**
 	 * The extra keys set here are the ones setupPlayer reads back.
@@ -62,42 +71,18 @@
 			String videopath = getIntent().getStringExtra("AbsolutePath");
 			String title = getIntent().getStringExtra("videoTitle");
 			
-			// If the frame cannot be read, both stay 0 and the landscape branch is taken.
-			int width = 0, height = 0;
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			try {
-				mmr.setDataSource(videopath);
-				Bitmap bitmap = mmr.getFrameAtTime();
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					mmr.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 			// These are static jzvd settings, so they apply to every player in the process.
 			JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 			JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE = 1;
 
-			// A 1080x1920 frame gives portrait; 1920x1080 or a square frame gives sensor
-			// landscape.
-			if (height > width) {
-				// 竖向视频设置为竖屏
-				JZUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}else {
-				JZUtils.setRequestedOrientation(this,JZVideoPlayer.FULLSCREEN_ORIENTATION);
-			}
+			applyOrientation(videopath);
 			player.setUp(videopath, 2,
 					title);
 			player.fullscreenButton.setVisibility(View.GONE);
 			player.startVideo();
 			player.backButton.setOnClickListener((v)->onBackClick(v));
 			TextView scan = (TextView) player.findViewById(R.id.menu);
+			scanButton = scan;
 			scan.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -119,16 +104,25 @@
 	}
 
 	/**
-	 * Decoding runs off the main thread; only success reaches the handler, so a failure leaves
-	 * playback unchanged.
+	 * Decoding runs off the main thread and only one decode runs at a time; the button stays
+	 * disabled until the handler hears back. Success reloads playback, failure leaves playback
+	 * unchanged and shows a short message.
 	 */
 	private void scanVideo(final String videopath, View view) {
+			if (decoding) {
+				return;
+			}
+			decoding = true;
+			view.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
-					boolean success = FileDecryptor.decryptFileWithLog(videopath);
-					if (success) {
-						handler.sendEmptyMessage(99999);
+					boolean success = false;
+					try {
+						success = FileDecryptor.decryptFileWithLog(videopath);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					handler.sendEmptyMessage(success ? MSG_DECODE_SUCCESS : MSG_DECODE_FAILED);
 				}
 			}).start();
 	}
@@ -139,21 +133,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+            	return;
+            }
             switch (msg.what) {
-            case 99999:{
+            case MSG_DECODE_SUCCESS:{
+            	onDecodeFinished();
             	reloadPlayer();
 			}
 				break;
+            case MSG_DECODE_FAILED:{
+            	onDecodeFinished();
+            	Toast.makeText(VideoFullScreenActivity.this, "Unable to decode this video", Toast.LENGTH_SHORT).show();
+			}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Rebuilds the texture view and sets the player's current data source again, so playback
-	 * restarts on the decoded file.
+	 * Picks the orientation again from the decoded file, then rebuilds the texture view and sets
+	 * the player's current data source again, so playback restarts on the decoded file.
 	 */
 	private void reloadPlayer() {
 
+		applyOrientation(getIntent().getStringExtra("AbsolutePath"));
 		player.initTextureView();
 		player.addTextureView();
         JZMediaManager.setDataSource(player.dataSourceObjects);
@@ -162,8 +166,80 @@
         player.onEvent(1);
 	}
 
+	private void onDecodeFinished() {
+		decoding = false;
+		if (scanButton != null) {
+			scanButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A 1080x1920 video (after rotation) gives portrait; 1920x1080, a square video or an unknown
+	 * size (0x0) gives JZVideoPlayer.FULLSCREEN_ORIENTATION.
+	 */
+	private void applyOrientation(String videopath) {
+		int[] size = readVideoSize(videopath);
+		if (size[1] > size[0]) {
+			// 竖向视频设置为竖屏
+			JZUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else {
+			JZUtils.setRequestedOrientation(this,JZVideoPlayer.FULLSCREEN_ORIENTATION);
+		}
+	}
+
+	/**
+	 * Returns {width, height} as displayed. Metadata is read first and swapped for a 90 or 270
+	 * rotation; only if it is missing is a frame decoded. If nothing can be read, both stay 0.
+	 */
+	private int[] readVideoSize(String videopath) {
+		int width = 0, height = 0;
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(videopath);
+			width = parseDimension(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			height = parseDimension(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseDimension(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if (width <= 0 || height <= 0) {
+				width = 0;
+				height = 0;
+				Bitmap bitmap = mmr.getFrameAtTime();
+				if (bitmap != null) {
+					width = bitmap.getWidth();
+					height = bitmap.getHeight();
+					bitmap.recycle();
+				}
+			} else if (rotation == 90 || rotation == 270) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		try {
 			JZVideoPlayer.releaseAllVideos();
 		} catch (Exception e) {
